The special and period discount pickers on the payment tab need reworking. Every tap on a row's title or check icon inflates a full-screen choice layout and builds a popup that is never shown. The two pickers each carry their own copy of the option-building and showing code. The special picker does not show which discount the row already uses, so a parent cannot tell what is active before changing it. A picker that is still open also stays open when the tab pauses. The wanted outcome has four parts. A popup is built only when a picker opens. The row's current special discount, or "不使用优惠" when none is set, is marked. An open picker closes when the tab pauses. Selections behave exactly as they do now.

Today onSimpleItemChildClick starts by building the special discount list with a "不使用优惠" placeholder at index 0. Before it looks at which child was tapped, it inflates choice_discount_layout, wraps it in a new match-parent PopupWindow, finds the root LinearLayout and clears it. Only after that does the switch on view.getId() run. For R.id.title and R.id.state the popup is thrown away unused. So every check-icon tap pays for a layout inflation and a PopupWindow that nobody sees, and that is the first thing to fix.

The two discount branches are near copies of each other. Each loops over its options and creates a TextView per option with centered gravity, the index as tag and 16 padding. Each attaches a click listener that runs some presenter calls and then popupWindow.dismiss(). Each ends with the same guard: if (!popupWindow.isShowing()), set focusable, set a BitmapDrawable background and showAtLocation centered in the window, with the tapped view as parent. That guard does nothing, because the popup was created a few lines earlier and can never be showing yet. The only real differences are the option labels and what a tap does with the chosen index.

That points at the shape I want: one private method that builds and shows the picker, and a small callback that receives the tapped index. The method takes the anchor view, the list of labels, an index to mark and the callback. It inflates the layout, fills the container with the same TextViews as today, shows the popup, and on a tap hands the index to the callback and then dismisses. Each branch then keeps only the code that differs: its labels and its selection logic. The inflation moves out of the shared prelude, so title and check taps no longer create anything.

I am choosing a private callback interface over reusing View.OnClickListener directly. With View.OnClickListener every caller would have to repeat the (Integer) v.getTag() cast and remember to dismiss the popup. With the callback, the dismiss happens in one place and always after the presenter calls, which is the order the current listeners use. I could also keep a single popup alive and only swap its contents. That would drift towards caching view state across rows, and it would make the field comment about "whichever instance is current" harder to keep true. Building a fresh popup only when a picker actually opens is simpler and already removes the waste.

Marking the current choice rests on state the row already exposes. The adapter's convert uses data.getSpecialDiscountId() and compares spd.getId() == data.getSpecialDiscountId().intValue() to find the name to show. I apply the same comparison over the option list. If the id is null, index 0 (the placeholder) is marked. Otherwise I search from index 1 onward, because the placeholder is a bare new PricingSpecialDiscounts whose id I should not rely on, and I keep the index that matches. If nothing matches, the marked index stays -1 and no option is marked. That mirrors convert, which also leaves the text alone when no entry matches. The marked option gets setSelected(true) and a bold typeface. Bold is enough to be seen and needs nothing beyond android.graphics.Typeface, which becomes a new import.

The period picker gets no mark. In this code the row's period choice is only ever written through setPeriodPayment. Whether the pricing exposes a getter for it has still to be checked, and I will not read state I cannot rely on. The period branch passes -1, so its two options look as they do today. The one-element periodPayment array stays, and the tapped index now arrives as the callback argument instead of through v.getTag().

Take a pricing with special discounts A (id 5) and B (id 7) and a specialDiscountId of 7. The options are ["不使用优惠", A, B], and today nothing marks B. With the new code, index 2 is found and B is shown bold. Tapping A still calls selectDiscount(list, 1) and then countSelectMoney, exactly as today. If the pricing does not allow multiple discounts, setPeriodPayment(false) still runs before either call. With specialDiscountId null, the placeholder at index 0 is bold. With an id of 9 that matches neither discount, nothing is bold and the picker still works.

A tap on R.id.title today inflates choice_discount_layout and constructs a PopupWindow before selectAllByType and countSelectMoney run. With the new code it goes straight to those two presenter calls, and no popup is built at all. The observable result for that tap, the recounted totals and the redrawn list, does not change.

The new helper starts by dismissing any popup that is still showing before it builds the next one. In practice the popup is full-screen and focusable, so a second picker can probably not be opened over the first. The check costs nothing, though, and it guarantees that the popupWindow field only ever refers to one open window. The same small dismiss method serves the option taps and onPause. In onPause I call it after super.onPause() and before mPresenter.unSubscribe(). A PopupWindow still attached when the host activity goes away probably leaks its window. A picker left open across a pause would also act on data the presenter may have reloaded by the time the tab resumes.

Several comments become false and need rewording. The field comment says the popup is "rebuilt on every child click". It will now say that the popup is built only when a special or period picker opens, and that any showing one is dismissed first. The comment about a fresh popup being inflated on every child click, title and check taps included, goes away with the code it described. The note about focus and the background drawable moves into the helper, where those calls now live. The comment in the period branch about the one-element array holding the chosen flag stays true.

Some things stay exactly the same. The file header's description of every tap calling a presenter method and then countSelectMoney still holds. The special discount list and its placeholder are still built before the switch, because the period branch needs list for its mutually exclusive selectDiscount(list, 0). Option order, tags, padding, gravity and labels are unchanged, and so is the order of presenter calls in each branch. Nothing else in the program refers to the popup or to these listeners. MainPagerPayFragment only creates the fragment through newInstance(), and the generated view binding touches only the @BindView fields, none of which change.

There are a few Java details to watch. The declarations inside the special_discount case share the switch scope, just as periodList already does. I keep their names distinct from anything in the period case. The anonymous callbacks capture list, data, position and periodPayment, and all of these are already final. position is read through the adapter again inside the callback, as today, so a callback acting on a row that has since changed behaves no differently than the current listeners do.

A test should pin down several things. Tapping the title or the check icon calls selectAllByType and countSelectMoney and leaves the popupWindow field untouched. Opening the special picker for a row whose specialDiscountId matches the second real discount marks index 2 and only index 2. A null specialDiscountId marks index 0, and an id with no match marks nothing. Tapping an option in either picker produces the same presenter calls, in the same order and with the same arguments, as the current code. The popup is no longer showing after that tap, and it is also no longer showing after onPause.

@@ -10,6 +10,7 @@
 package com.raldara.noah.mainModule;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -124,11 +125,18 @@
     }
 
     /**
-     * Rebuilt on every child click in the list; the option listeners dismiss whichever instance is
-     * current when they run.
+     * Built only when a special or period discount choice is opened, after any popup still showing
+     * is dismissed; the option listeners dismiss whichever instance is current when they run.
      */
     private PopupWindow popupWindow;
     private View choiceDiscountView;
+
+    /**
+     * Receives the index of the option tapped in the discount choice popup.
+     */
+    private interface OnDiscountOptionClickListener {
+        void onOptionClick(int index);
+    }
 
     @Override
     public void onResume() {
@@ -141,6 +149,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A choice popup left open would outlive the tab, so it is closed here.
+        dismissDiscountChoices();
         mPresenter.unSubscribe();
     }
 
@@ -318,14 +328,7 @@
                         emptySpecial.setName("不使用优惠");
                         list.add(0, emptySpecial);
 
-                        // A fresh full-screen popup is inflated on every child click, including
-                        // title and check taps where it is never shown.
-                        choiceDiscountView = LayoutInflater.from(mContext).inflate(R.layout.choice_discount_layout, null, false);
-                        popupWindow = new PopupWindow(choiceDiscountView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-
-                        LinearLayout container = (LinearLayout) choiceDiscountView.findViewById(R.id.root);
-                        container.removeAllViews();
-
+                        // No popup is built here; title and check taps never need one.
                         switch (view.getId()) {
                             // A tap on the title or check icon selects or clears the row's details
                             // as a group, then recounts.
@@ -338,44 +341,37 @@
                             //特殊优惠
                             case R.id.special_discount:
 
-                                // One centered TextView per option, tagged with its index in list,
-                                // which is the index selectDiscount receives.
-                                for (int i = 0; i < list.size(); i++) {
-
-                                    PricingSpecialDiscounts spec = list.get(i);
-
-                                    TextView textView = new TextView(mContext);
-                                    textView.setText(spec.getName());
-
-                                    textView.setGravity(Gravity.CENTER);
-                                    textView.setTag(i);
-                                    textView.setPadding(16, 16, 16, 16);
-                                    textView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // When the pricing does not allow combined discounts,
-                                            // choosing any special option, the placeholder
-                                            // included, first switches period payment off so the
-                                            // two stay mutually exclusive.
-                                            if (!((KidPricingDiscountDto) mRecyclerView.getAdapter().getData().get(position)).getPricing().isEnableMultipleDiscount()) {
-                                                ((KidPricingDiscountDto) mRecyclerView.getAdapter().getData().get(position)).getPricing().setPeriodPayment(false);
-                                            }
-                                            mPresenter.selectDiscount(list, (Integer) v.getTag());
-                                            mPresenter.countSelectMoney(mRecyclerView.getData());
-                                            popupWindow.dismiss();
+                                // The option matching the row's special discount is marked, the
+                                // placeholder when none is chosen; an unmatched id marks none.
+                                // Each option's index in list is the index selectDiscount receives.
+                                int selectedSpecial = 0;
+                                if (data.getSpecialDiscountId() != null) {
+                                    selectedSpecial = -1;
+                                    for (int i = 1; i < list.size(); i++) {
+                                        if (list.get(i).getId() == data.getSpecialDiscountId().intValue()) {
+                                            selectedSpecial = i;
                                         }
-                                    });
-
-                                    container.addView(textView);
+                                    }
                                 }
-
-                                // Focus and a background drawable are set before showing so the
-                                // popup takes input and can be dismissed by a touch outside it.
-                                if (!popupWindow.isShowing()) {
-                                    popupWindow.setFocusable(true);
-                                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                                    popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+                                final List<String> specialNames = new ArrayList<>();
+                                for (PricingSpecialDiscounts spec : list) {
+                                    specialNames.add(spec.getName());
                                 }
+
+                                showDiscountChoices(view, specialNames, selectedSpecial, new OnDiscountOptionClickListener() {
+                                    @Override
+                                    public void onOptionClick(int index) {
+                                        // When the pricing does not allow combined discounts,
+                                        // choosing any special option, the placeholder included,
+                                        // first switches period payment off so the two stay
+                                        // mutually exclusive.
+                                        if (!((KidPricingDiscountDto) mRecyclerView.getAdapter().getData().get(position)).getPricing().isEnableMultipleDiscount()) {
+                                            ((KidPricingDiscountDto) mRecyclerView.getAdapter().getData().get(position)).getPricing().setPeriodPayment(false);
+                                        }
+                                        mPresenter.selectDiscount(list, index);
+                                        mPresenter.countSelectMoney(mRecyclerView.getData());
+                                    }
+                                });
 
                                 break;
 
@@ -391,47 +387,29 @@
                                 periodList.add(mPresenter.spanDiscount(data.getPricing().getPricingPeriodDiscounts()));
                                 final boolean[] periodPayment = new boolean[1];
 
-                                for (int i = 0; i < periodList.size(); i++) {
-                                    TextView textView = new TextView(mContext);
-                                    textView.setText(periodList.get(i));
-
-                                    textView.setGravity(Gravity.CENTER);
-                                    textView.setTag(i);
-                                    textView.setPadding(16, 16, 16, 16);
-                                    textView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Any option other than index 0 turns period payment
-                                            // on for the row.
-                                            periodPayment[0] = (Integer) v.getTag() != 0;
-                                            ((KidPricingDiscountDto) mRecyclerView.getAdapter().getData().get(position)).getPricing().setPeriodPayment(periodPayment[0]);
-
-
-
-                                            //互斥的选择特殊优惠=================================
-                                            if (!((KidPricingDiscountDto) mRecyclerView.getAdapter().getData().get(position)).getPricing().isEnableMultipleDiscount()) {
-                                                // Without combined discounts, choosing either period
-                                                // option also resets the special discount to the
-                                                // placeholder at index 0.
-                                                mPresenter.selectDiscount(list, 0);
-                                            }
-
-                                            // The row position and flag go to the presenter, and
-                                            // the totals are recounted before the popup closes.
-                                            mPresenter.selectPeriodDiscount(position, periodPayment[0]);
-                                            mPresenter.countSelectMoney(mRecyclerView.getData());
-                                            popupWindow.dismiss();
+                                // No option is marked for the period choice.
+                                showDiscountChoices(view, periodList, -1, new OnDiscountOptionClickListener() {
+                                    @Override
+                                    public void onOptionClick(int index) {
+                                        // Any option other than index 0 turns period payment on
+                                        // for the row.
+                                        periodPayment[0] = index != 0;
+                                        ((KidPricingDiscountDto) mRecyclerView.getAdapter().getData().get(position)).getPricing().setPeriodPayment(periodPayment[0]);
+
+                                        //互斥的选择特殊优惠=================================
+                                        if (!((KidPricingDiscountDto) mRecyclerView.getAdapter().getData().get(position)).getPricing().isEnableMultipleDiscount()) {
+                                            // Without combined discounts, choosing either period
+                                            // option also resets the special discount to the
+                                            // placeholder at index 0.
+                                            mPresenter.selectDiscount(list, 0);
                                         }
-                                    });
-
-                                    container.addView(textView);
-                                }
-
-                                if (!popupWindow.isShowing()) {
-                                    popupWindow.setFocusable(true);
-                                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                                    popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                                }
+
+                                        // The row position and flag go to the presenter, and the
+                                        // totals are recounted before the popup closes.
+                                        mPresenter.selectPeriodDiscount(position, periodPayment[0]);
+                                        mPresenter.countSelectMoney(mRecyclerView.getData());
+                                    }
+                                });
 
                                 break;
                         }
@@ -442,6 +420,56 @@
         // Created after the list and listeners exist, so presenter callbacks find the adapter in
         // place.
         setPresenter(new MainTabPayFragmentPresenter(this));
+    }
+
+    /**
+     * Opens a full-screen popup with one centered option per name, tagged with its index, and
+     * marks the option at selectedIndex; a negative index marks none. Any popup still showing is
+     * dismissed first. A tap hands the option's index to the listener, then closes the popup.
+     */
+    private void showDiscountChoices(View anchor, List<String> names, int selectedIndex,
+                                     final OnDiscountOptionClickListener listener) {
+        dismissDiscountChoices();
+
+        choiceDiscountView = LayoutInflater.from(mContext).inflate(R.layout.choice_discount_layout, null, false);
+        popupWindow = new PopupWindow(choiceDiscountView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+
+        LinearLayout container = (LinearLayout) choiceDiscountView.findViewById(R.id.root);
+        container.removeAllViews();
+
+        for (int i = 0; i < names.size(); i++) {
+            TextView textView = new TextView(mContext);
+            textView.setText(names.get(i));
+
+            textView.setGravity(Gravity.CENTER);
+            textView.setTag(i);
+            textView.setPadding(16, 16, 16, 16);
+            if (i == selectedIndex) {
+                textView.setSelected(true);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOptionClick((Integer) v.getTag());
+                    dismissDiscountChoices();
+                }
+            });
+
+            container.addView(textView);
+        }
+
+        // Focus and a background drawable are set before showing so the popup takes input and
+        // can be dismissed by a touch outside it.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissDiscountChoices() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
